The time dialog always opens on the earliest time it offers. The hour wheel sits on the start hour and the minute wheel on the start minute. There is no way to open it on another time. When a user reopens the opening-hours or closing-time picker to adjust a choice, the earlier pick is not shown, and they have to scroll back to it every time.

Callers should be able to pass an hour and minute after giving the start time, and the dialog should show that time. It should keep the existing rule that minutes before the start minute are offered only for later hours. A time the wheels cannot show should be handled predictably. Callers that never ask for this should see no change.

Today `setData(startHour, startMin)` stores the start and calls `updateData`. That method builds the two parallel lists, hours from `startHour` to 23 and minutes from `startMin` to 59, and hands the string lists to `mWheelSelect` and `mWheelSelectTwo`. Nothing ever moves a wheel to a chosen position. The wheels therefore open wherever the picker puts them on fresh data, which in practice is the first entry. For the closing-time dialog, which the activity opens with `setData(hour, min)` taken from the opening time, the user always lands on the opening time itself, even if they picked something else a moment ago.

What is missing is a public way to say "show this time". The natural home is a method next to `setData`, taking an hour and a minute in the same numeric form that `sure` reports. A caller can then feed back exactly what the listener gave it last time.

The tricky part is the minute list. It depends on the hour. `onWheelSelected` rebuilds it from `mStartMin` only when the hour wheel sits on `mStartHour`, and from 0 otherwise. If I only moved the hour wheel and then looked the minute up in the current `mMinsData`, I would search the wrong list whenever the wanted hour is later than the start. For example, after `setData(9, 30)`, asking for 10:15 would look for 15 in a list running 30..59 and fail. So the new method has to rebuild the lists for the target hour first and then look the minute up. I also don't want to count on the wheel firing `onWheelSelected` when it is positioned from code. The picker's `setSelectedItemPosition` probably does not call the listener, so the rebuild has to happen in the new method itself.

That means the rule "minutes start at `mStartMin` for the start hour, at 0 otherwise" is needed in two places. Rather than copy the if/else from `onWheelSelected`, I will pull it into a small private helper that maps an hour to its first minute, and use it from both spots. `onWheelSelected` then becomes a single `updateData` call. It still reads the hour from `mWheelSelect.getCurrentItemPosition()` whichever wheel fired, as its javadoc says. The comparison is the same unboxed equality as before, so its behaviour does not change.

The order inside the new method matters. `updateData` replaces both wheels' data. It rebuilds the hour list with the same content, and the minute list possibly with different content. So I call it first, then `setSelectedItemPosition` on the hour wheel with the index found in `mHoursData`, then on the minute wheel with the index found in the freshly built `mMinsData`. Positions are looked up with `indexOf` on the Integer lists, so they come from the same data that `sure` later reads through `getCurrentItemPosition`. That keeps the text and the numbers reported to the listener consistent.

Edge cases. An hour the wheel does not offer is one before the start hour or above 23. For that I leave both wheels as they are and return early, before touching any data. Guessing a nearby hour would mix in a minute that may not belong to it. For a minute the rebuilt list does not offer, I select position 0, the earliest valid minute for that hour, rather than leaving the minute wheel wherever its old index lands in a list of a different length. With `setData(9, 30)`, asking for 9:15 therefore shows 09:30, asking for 10:15 shows 10:15, and asking for 8:45 changes nothing. As for the current lines with the same `setData(9, 30)` and no way to ask: the dialog opens on 09 and 30, and the only way to reach 10:15 is scrolling.

The new method reads `mHoursData`, which only exists after `setData`. So it has the same precondition as `onWheelSelected`, and I extend the `setData` javadoc to say it must also come before the new call. I will not add a null check. The file already documents this ordering instead of guarding it, for the listener too, and a silent no-op would hide a misuse. The class header comment also gets a sentence noting that the wheels can be opened on a time other than the start. Without it, the summary of what the dialog does would be incomplete.

Existing callers are unaffected. The activity calls `setData`, `setTvTitle` and `setButtonClickListener` exactly as before. `updateData` is untouched. `onWheelSelected` computes the same start minute, and nothing in the `sure` path changes. The listener interface stays the same, so the anonymous implementations still compile.

A test, probably an instrumented one since the wheels are views, should check several things. After `setData(9, 30)` and a request for 10:15, tapping sure reports "10", "15", 10 and 15. A request for 9:15 reports "09", "30", 9 and 30. A request for 8:45 leaves the report at "09", "30", 9 and 30, as if it had never been called. A request for 10:05 followed by moving the hour wheel back to 9 should still restrict minutes to 30..59, which shows the shared helper keeps the old rule.

I considered having `setData` take the preselected time as extra parameters. That would change a signature the activity relies on, and it would mix "what can be chosen" with "what is chosen". A separate call after `setData` keeps today's calls valid and lets the closing-time dialog be reopened on the previous pick with one extra line at the call site.

@@ -3,7 +3,8 @@
  * start onward. setData fills both wheels from the start time. Whenever either wheel settles, the
  * lists are rebuilt, so minutes begin at the start minute only while the start hour is chosen and
  * run from 00 otherwise. Tapping sure maps both wheel positions to text and numbers, passes them
- * to the listener and closes the dialog; cancel just closes it.
+ * to the listener and closes the dialog; cancel just closes it. setSelectedTime can open the
+ * wheels on a time other than the start, such as one picked before.
  */
 package cn.ralvefen.otwooshop.login.widget;
 
@@ -72,12 +73,31 @@
 
     /**
      * Must run before the user can move a wheel, because onWheelSelected reads mHoursData, which
-     * only updateData builds.
+     * only updateData builds. It must also run before setSelectedTime, which looks positions up in
+     * those lists.
      */
     public void setData(int startHour, int startMin) {
         mStartHour = startHour;
         mStartMin = startMin;
         updateData(startHour, startMin);
+    }
+
+    /**
+     * Moves the wheels to hour:min, for example to show a time the user picked earlier. The minute
+     * list is rebuilt for that hour first, so the minute is looked up among the minutes the wheel
+     * will show. An hour the wheel does not offer leaves both wheels as they are; a minute it does
+     * not offer selects the first minute. For example, after setData(9, 30), (10, 15) shows 10:15,
+     * (9, 15) shows 09:30 and (8, 45) changes nothing.
+     */
+    public void setSelectedTime(int hour, int min) {
+        int hourPosition = mHoursData.indexOf(hour);
+        if (hourPosition < 0) {
+            return;
+        }
+        updateData(mStartHour, minStartFor(hour));
+        mWheelSelect.setSelectedItemPosition(hourPosition);
+        int minPosition = mMinsData.indexOf(min);
+        mWheelSelectTwo.setSelectedItemPosition(minPosition < 0 ? 0 : minPosition);
     }
 
     /**
@@ -157,12 +177,15 @@
      */
     @Override
     public void onWheelSelected(int position) {
-        // Minutes start at mStartMin only when the start hour is selected
-        if (mHoursData.get(mWheelSelect.getCurrentItemPosition()) == mStartHour) {
-            updateData(mStartHour, mStartMin);
-        } else {
-            updateData(mStartHour, 0);
-        }
+        updateData(mStartHour, minStartFor(mHoursData.get(mWheelSelect.getCurrentItemPosition())));
+    }
+
+    /**
+     * Minutes start at mStartMin only when the start hour is selected, and at 0 for every later
+     * hour.
+     */
+    private int minStartFor(int hour) {
+        return hour == mStartHour ? mStartMin : 0;
     }
 
     @Override
